The chat screen forgets everything when its screen is rebuilt. After a rotation, or when the system recreates the activity after the app was in the background, the message list comes back empty: the conversation is gone. The "name reminder" also shows up again as though it had never been shown. The chat should come back showing the recent messages it had, scrolled to the newest one, with the reminder state kept. The saved state must stay reasonably small, so very long sessions only need to keep their most recent messages.

Today the fragment keeps its conversation only in the `messages` field, an `ArrayList<ChatMessage>` created by the field initializer. `onViewCreated` hands that list to a new `ChatAdapter`, and nothing in the class writes it anywhere. A new fragment instance starts with an empty list. That is what happens when the framework recreates the fragment after a rotation or a process restart, which is probably the normal case here since nothing marks the fragment as retained. So every received line disappears. The same is true of `reminderShown`: it is a plain field initialised to false, so a recreated fragment believes the reminder was never shown.

The input text is a different matter. The `EditText` behind `messageInput` is looked up by id in the activity layout. Views with an id save and restore their own text through the view hierarchy state, so the unsent message already survives. I leave it alone rather than saving it a second time.

The obvious approach is to save the list in `onSaveInstanceState` and rebuild it in `onViewCreated`, which already receives `savedInstanceState`. I cannot simply put `ChatMessage` objects into the bundle. Nothing in this class shows that they are parcelable or serializable. The only operations I know they support are the four setters `addMessage` calls. I also do not want to depend on getters I cannot see. Rebuilding the message from its inputs avoids both problems.

So I keep the raw inputs of each message: name, text and time in milliseconds. These go in three parallel lists next to `messages`, and I save those. The formatting in `addMessage` moves into a private `buildMessage(name, text, time)`. `addMessage` uses it for live messages, and the restore path uses it for saved ones. Restored rows are then formatted by exactly the same code as live ones, and the saved format holds only strings and longs. Each `Bundle` handles these through `putStringArrayList` and `putLongArray`.

Threading is the part that needs care. `addMessage` is documented as callable from any thread, and `ChatSocketListener` calls it from the socket callbacks. `onSaveInstanceState` runs on the UI thread. If I appended to the history lists directly in `addMessage`, a save could read them while a socket thread is appending. So the recording happens inside the runnable that `addMessage` already posts with `runOnUiThread`. That runnable first records the raw data, then runs `new AddMessageRunnable(ChatFragment.this, message)` in place. This keeps whatever that class does today, including selecting the last row. The history lists are therefore touched only on the UI thread, both here and in the restore path in `onViewCreated`. To capture the arguments in the anonymous runnable, the parameters of `addMessage` become final. That does not change its signature for callers, and the calls from `ChatSocketListener` compile as before.

A message that arrives while the fragment is detached is still dropped, because `getActivity()` is null. It is also not recorded, so the history and the visible list stay in step. The history is kept in the order messages were handed to the UI thread. That should match the order of `messages`, assuming `AddMessageRunnable` is probably the only place that appends to it. This is worth checking before relying on it elsewhere.

There is a size concern. A chat left open for hours can collect thousands of lines, and the saved state goes through a binder transaction with a hard size limit. So the save writes only the newest 200 entries, set by a constant. The live list is not trimmed. Trimming `messages` would change what the user can scroll back to in a running session, which is a separate decision. After a restore, the history holds only what was restored, so later saves again take the newest 200.

For the restore, `onViewCreated` calls the new helper before `setListAdapter`. The adapter is then created over an already filled list and shows the rows on its first layout. The helper refuses to run when `messages` is not empty. That covers a fragment instance that kept its fields while only its view was rebuilt; restoring there would duplicate every row. It also gives up quietly when any of the three saved entries is missing or their lengths disagree, which leaves the chat empty as it is today. After the rest of `onViewCreated` has run, a successful restore calls `adjustForKeyboard()`. That selects row `getCount() - 1`, so the list opens at the newest message just as a live message does. I only call it when at least one row was restored. The empty-list case, where that method would pass -1, does not arise here.

The reminder flag is saved alongside the history. It is read back with the current field value as the default, so a bundle without the key leaves it false as before. `isReminderShown`, `resetReminder` and `markReminderShown` keep their behaviour; the flag simply survives recreation now.

Take an example. Three messages arrive: "anna" with "hallo" at some afternoon time, a system line from `addMessage("", msgText, 0)`, and "ben" with "servus". Then the screen rotates. Today the new fragment shows an empty list. With the change, the saved bundle holds the names "anna", "", "ben" and the matching texts and times, one of which is 0. The new fragment rebuilds three `ChatMessage` objects. The system line gets the same date and "kk:mm:ss" strings it had before, because they are formatted again from 0 in the same way, and the list is scrolled to "ben".

Take a second example: a session with 250 lines. Today all 250 are lost on rotation. With the change, lines 51 to 250 are written and restored, and the first 50 are left out on purpose.

The file's header comment gets a sentence about what survives recreation, and the `reminderShown` field comment is updated. The comment on `addMessage` about detached fragments stays true. Nothing changes for `ChatSocketListener`, `KeyboardLayoutListener` or the activity calling `setNickname`. Tests should cover several things. A save followed by a restore into a fresh fragment yields the same number of rows in the same order with the same formatted strings. More than 200 messages are cut to the newest 200. Restoring into a fragment whose list is not empty adds nothing. A bundle without the history keys leaves both the list and the reminder flag at their defaults.

@@ -5,6 +5,8 @@
  * from chatUrl with a ChatSocketListener, clicks connect when auto-join is set, and then sets
  * resumed. onPause starts a daemon thread running QuitRunnable and clears resumed. addMessage can
  * be called from any thread, because it posts the adapter update to the UI thread.
+ * The most recent messages and the reminder flag are kept in the saved instance state, so the chat
+ * comes back with its history after a rotation or when the activity is recreated.
  */
 package com.eltaza.SchoenerFernsehen2.fragments;
 
@@ -40,6 +42,14 @@
         // onResume.
         preferences = AppPreferences.load(getActivity());
 
+        // Brings back the history and reminder flag written in onSaveInstanceState. This runs
+        // before the adapter is created, so the restored rows are shown on the first layout pass.
+        boolean restoredHistory = false;
+        if (savedInstanceState != null) {
+            restoredHistory = restoreHistory(savedInstanceState);
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, reminderShown);
+        }
+
         setListAdapter(new ChatAdapter(getActivity(), messages));
 
         // These views are looked up in the activity rather than in this fragment's view, so the
@@ -81,11 +91,35 @@
 
         // autocomplete clicked
         getListView().setOnItemClickListener(new MentionItemClickListener(this));
+
+        // A restored history opens at its newest message, like a freshly received one.
+        if (restoredHistory) {
+            adjustForKeyboard();
+        }
     }
     
     private final String room = "testroom";
     /** stores chat messages for the adapter */
     ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+    /**
+     * Raw data of each message handed to the list, in the order it was added, so the history can
+     * be saved and rebuilt. Only touched on the UI thread.
+     */
+    private final ArrayList<String> historyNames = new ArrayList<String>();
+    private final ArrayList<String> historyTexts = new ArrayList<String>();
+    private final ArrayList<Long> historyTimes = new ArrayList<Long>();
+
+    /**
+     * Most recent messages written to the saved state; older ones are left out to keep the bundle
+     * small. The live list is not trimmed.
+     */
+    static final int MAX_SAVED_MESSAGES = 200;
+
+    private static final String STATE_NAMES = "chat_history_names";
+    private static final String STATE_TEXTS = "chat_history_texts";
+    private static final String STATE_TIMES = "chat_history_times";
+    private static final String STATE_REMINDER_SHOWN = "chat_reminder_shown";
     public String nickname = "";
     EditText messageInput = null;
     Button sendButton = null;
@@ -158,6 +192,24 @@
         resumed.set(false);
     }
 	
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the newest messages are written; the bundle passes through a size-limited
+        // transaction.
+        final int size = historyNames.size();
+        final int start = Math.max(0, size - MAX_SAVED_MESSAGES);
+        final long[] times = new long[size - start];
+        for (int i = start; i < size; i++) {
+            times[i - start] = historyTimes.get(i);
+        }
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(historyNames.subList(start, size)));
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<String>(historyTexts.subList(start, size)));
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -171,18 +223,38 @@
     }
 
     /** Builds a chat message and adds it on the UI thread. */
-    void addMessage(String name, String text, long time) {
-        ChatMessage message = new ChatMessage();
+    void addMessage(final String name, final String text, final long time) {
+        final ChatMessage message = buildMessage(name, text, time);
+        // If the fragment is detached, the message is dropped and not recorded in the history.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Recorded on the UI thread, where onSaveInstanceState reads the history.
+                    recordHistory(name, text, time);
+                    new AddMessageRunnable(ChatFragment.this, message).run();
+                }
+            });
+        }
+    }
+
+    /** Formats the raw message data into a {@link ChatMessage}. */
+    private ChatMessage buildMessage(final String name, final String text, final long time) {
+        final ChatMessage message = new ChatMessage();
         message.setUsername(name);
         message.setMessage(text);
         // The date string is stored through setChannel; the next line stores the time, where kk is
         // the hour from 1 to 24.
         message.setChannel(DateFormat.format("dd-MM-yyyy", time).toString());
         message.setTime(DateFormat.format("kk:mm:ss", time).toString());
-        // If the fragment is detached, the message is dropped.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new AddMessageRunnable(this, message));
-        }
+        return message;
+    }
+
+    /** Remembers the raw data of a message so it can be saved with the instance state. */
+    private void recordHistory(final String name, final String text, final long time) {
+        historyNames.add(name);
+        historyTexts.add(text);
+        historyTimes.add(time);
     }
 
     static void notifyChatChanged() {
@@ -199,6 +271,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Rebuilds the message list from a saved state.
+     *
+     * @return true if at least one message was restored
+     */
+    private boolean restoreHistory(final Bundle savedState) {
+        // A fragment that kept its list (only its view was rebuilt) already shows these messages;
+        // adding them again would duplicate every row.
+        if (!messages.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        final ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        final long[] times = savedState.getLongArray(STATE_TIMES);
+        if (names == null || texts == null || times == null
+                || names.size() != texts.size() || names.size() != times.length) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            messages.add(buildMessage(names.get(i), texts.get(i), times[i]));
+            recordHistory(names.get(i), texts.get(i), times[i]);
+        }
+        return !messages.isEmpty();
+    }
+
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,7 +322,7 @@
 		this.connectionState = state;
 	}
 
-    /** Whether the name reminder has been shown. */
+    /** Whether the name reminder has been shown. Kept across recreation in the saved state. */
     boolean reminderShown = false;
     
     final public boolean isReminderShown() {
